A token can carry the raw comma-joined auth value as well as its two halves, the service token and the security part. Today the builder treats these as three unrelated values. Every caller has to split the raw value itself, and a reused builder can produce a token whose halves belong to a previous account. Callers should be able to hand over the joined value once and get all three fields in agreement. Passing null should clear all three. A value that is not two non-empty parts around a single comma should be refused, leaving the builder untouched. Existing setters must behave as now.

The comment on mAuthToken describes a relationship between three fields: the raw value is comma-joined, and mServiceToken and mSecurity hold its two halves. It only promises that for tokens from MiAccountLoader, and nothing in the builder helps to make it true. setAuthToken assigns mAuthToken and returns, so whoever has a raw value must know the separator, do the split and make two more calls. The knowledge of what the joined value looks like sits in a comment here, while the work is left to each caller.

Reuse makes this worse than a matter of convenience. The builder is documented as mutable and reusable, so a second round of setters on the same instance is legitimate. Suppose the first round leaves mServiceToken at "abc" and mSecurity at "def", and the second calls setAuthToken("ghi,jkl") and nothing else for the credentials. The builder then holds "ghi,jkl" beside "abc" and "def", and the next token copies that mixture. ConnectionAccount puts the user id and service token into its Cookie header, so a stale half could end up paired with another account's id there.

I want one builder call that takes the joined value and assigns all three fields. I call it setJoinedAuthToken and keep it next to setAuthToken, since the choice between them is what a caller has to understand. With the same second round going through it, "ghi,jkl" gives mAuthToken "ghi,jkl", mServiceToken "ghi" and mSecurity "jkl", whatever the first round left behind.

The tempting shortcut is to make setAuthToken do the split. I decide against it because that setter accepts any string today, including one without a comma, and a caller may set the halves before it; splitting there would overwrite them or start rejecting values that pass now. Splitting at construction time has a similar flaw: it would have to guess whether differing halves are deliberate. A separate, explicitly named call changes nothing for existing callers. I do add a comment to setAuthToken saying that it leaves the halves alone, because that is the trap.

Malformed input needs a firm rule. With "abc" there is no second half, with ",def" or "abc," one half is empty, and with "a,b,c" it is unclear where the security part begins. Storing any of these would yield a token that looks complete but is not, so I throw IllegalArgumentException for all of them. The index of the first comma settles every case: it must be above zero, not the last position, and equal to the index of the last comma. The message describes the expected shape without repeating the value, since that value is a credential and exception texts tend to end up in logs.

Null is different. The file header says a field never set stays null, so null already means absent here, and on a reusable builder it is useful to be able to drop the previous credentials. A null joined value therefore clears the three fields together instead of throwing. The check for a bad value comes before any assignment, so a caller that catches the exception still has the builder exactly as it was, not half updated.

The order of the halves is the one assumption to confirm. The comment names mServiceToken before mSecurity, and I read that as the order around the comma, so the part before it becomes the service token. MiAccountLoader probably splits the same way, which still has to be checked before it is moved over to the new call. That move is a separate step, and the loader keeps working with the setters it uses now. The header and the field comment also need a sentence each so that the relationship is no longer described as the loader's alone.

Tests should pin the plain split of "abc,def", then a reused builder given "ghi,jkl" with all three fields replaced, and a token built before that still holding the first values. Null should leave the three fields null while an already set user id survives. Each of "abc", ",def", "abc,", "a,b,c" and the empty string should throw and leave earlier values in place. One more case should confirm that setAuthToken alone still leaves mServiceToken and mSecurity untouched, so that nobody later merges the two calls by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one account's credentials, built through the nested Builder. Callers chain
  * setters and call build, which copies every field into a new token whose fields cannot change
- * afterwards. Any field never set stays null.
+ * afterwards. Any field never set stays null. A raw comma-joined auth token can be given to the
+ * builder in one call, which also fills in the service token and security fields from its halves.
  */
 package com.norlatix.support.account;
 
@@ -15,7 +16,8 @@
     public final String mAccountType;
     /**
      * In tokens from MiAccountLoader, this field holds the raw comma-joined value, while
-     * mServiceToken and mSecurity hold its two halves.
+     * mServiceToken and mSecurity hold its two halves. Builder.setJoinedAuthToken sets the three
+     * fields in the same relation; the separate setters do not enforce it.
      */
     public final String mAuthToken;
     public final String mCUserId;
@@ -31,6 +33,11 @@
      * if setters run again.
      */
     public static class Builder {
+        /**
+         * Stands between the service token and the security part in a joined auth token.
+         */
+        private static final char AUTH_TOKEN_SEPARATOR = ',';
+
         public String mAccountType;
         public String mAuthToken;
         public String mCUserId;
@@ -54,8 +61,39 @@
             return this;
         }
 
+        /**
+         * Sets only the raw value; mServiceToken and mSecurity keep whatever they held before. Use
+         * setJoinedAuthToken to set all three together.
+         */
         public Builder setAuthToken(String authToken) {
             this.mAuthToken = authToken;
+            return this;
+        }
+
+        /**
+         * Sets mAuthToken to the raw comma-joined value, mServiceToken to the part before the comma
+         * and mSecurity to the part after it. Null clears all three fields.
+         *
+         * @throws IllegalArgumentException if the value is not two non-empty parts around a single
+         *     comma; the builder is then left as it was
+         */
+        public Builder setJoinedAuthToken(String joinedAuthToken) {
+            if (joinedAuthToken == null) {
+                this.mAuthToken = null;
+                this.mServiceToken = null;
+                this.mSecurity = null;
+                return this;
+            }
+            int separator = joinedAuthToken.indexOf(AUTH_TOKEN_SEPARATOR);
+            if (separator <= 0
+                    || separator == joinedAuthToken.length() - 1
+                    || separator != joinedAuthToken.lastIndexOf(AUTH_TOKEN_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Auth token must be two non-empty parts joined by one comma");
+            }
+            this.mAuthToken = joinedAuthToken;
+            this.mServiceToken = joinedAuthToken.substring(0, separator);
+            this.mSecurity = joinedAuthToken.substring(separator + 1);
             return this;
         }
 
